The ad config string can only carry one digit per flag: "GD" and "GG" take just the single character after the key, so a value like "GG12" silently becomes 1. Both flags should read the whole run of digits after the key, so that config types of 10 and above work.

Today `init` finds the first "GD" and "GG" in `realNum` and parses `realNum.substring(i + 2, i + 3)`, which is exactly one character. With "GD1GG2" that gives GDOpen 1 and GGType 2, which is fine. With "GG12" it gives GGType 1 and drops the 2 without any warning. So any type number above 9 cannot be expressed. The class already has `getUmNumeLen`, which counts the leading ASCII digits of a string. It looks made for this job, but only a test uses it yet.

I want one small private helper that takes `realNum` and the index just past the key. It measures the digit run with `getUmNumeLen(realNum.substring(start))` and parses that many characters, and both the GD and GG branches call it. I could instead widen the substring by hand in each branch, but that would copy the bounds logic twice and leave `getUmNumeLen` unused in the class. The ZKSP branch is a presence check and stays as it is.

The failure cases should behave as they do now, because callers such as `ChggManager.DebugLogLog` only ever see values that parsed. When the digit run is empty, the helper falls back to the old one-character substring. A key at the very end then still throws StringIndexOutOfBoundsException, because `substring(start)` yields "" and `substring(start, start + 1)` is out of range. A non-digit after the key, or a "-", still throws NumberFormatException. A digit run too long for an int now throws NumberFormatException, which is new but only possible with ten or more digits. The explanatory comment inside `init`, the Chinese note on the GD branch and the class header all describe reading one character, so they need rewording.

For examples: "GD1GG2ZKSP" still gives GDOpen 1, GGType 2 and zksp 1, because the digit run after GG at index 3 is just "2". "GD1GG12" gives GGType 1 today and 12 after the change. A test should pin the multi-digit case, the unchanged single-digit case, and that "GG" at the end still throws.

@@ -1,6 +1,6 @@
 /*
  * Parses ad flags out of a config string stored under realNum into a lazily created singleton.
- * init sets GDOpen and GGType from the single digit after the first "GD" and "GG", and sets zksp
+ * init sets GDOpen and GGType from the run of digits after the first "GD" and "GG", and sets zksp
  * to 1 when "ZKSP" appears. ChggManager.DebugLogLog reads GDOpen to choose toasts over log lines.
  */
 package com.brirelio.mchgg;
@@ -31,14 +31,14 @@
         String realNum = SPUtil.getValue(context, "realNum", "0");
         this.Printlog(",realNum:" + realNum);
         this.context = context.getApplicationContext();
-        // Example: realNum "GD1GG2" has GD at 0 and substring(2, 3) = "1", so GDOpen is 1; GG at 3
-        // then gives GGType 2. A GD or GG at the very end throws StringIndexOutOfBoundsException,
-        // and a non-digit after it throws NumberFormatException. Absent keys leave earlier values
-        // unchanged.
+        // Example: realNum "GD1GG2" has GD at 0 and the digits after it are "1", so GDOpen is 1;
+        // GG at 3 then gives GGType 2. The whole run of digits is read, so "GG12" gives GGType 12.
+        // A GD or GG at the very end throws StringIndexOutOfBoundsException, and a non-digit after
+        // it throws NumberFormatException. Absent keys leave earlier values unchanged.
         int i = realNum.indexOf("GD");
         if (i != -1) {
-            //包含GD，读取其后一位作为调试提示开关
-            GDOpen = Integer.valueOf(realNum.substring(i + 2, i + 3));
+            //包含GD，读取其后的数字作为调试提示开关
+            GDOpen = readNumAfter(realNum, i + 2);
             this.Printlog(i + ",GDOpen:" + GDOpen);
 
         }
@@ -46,7 +46,7 @@
         i = realNum.indexOf("GG");
         if (i != -1) {
             //包含GG
-            GGType = Integer.valueOf(realNum.substring(i + 2, i + 3));
+            GGType = readNumAfter(realNum, i + 2);
             this.Printlog(i + ",GGType:" + GGType);
 
         }
@@ -82,6 +82,15 @@
         return str.length();
     }
 
+    // Parses the digits starting at start; with no digit there, keeps the one-character failure.
+    private int readNumAfter(String realNum, int start) {
+        int len = getUmNumeLen(realNum.substring(start));
+        if (len == 0) {
+            return Integer.valueOf(realNum.substring(start, start + 1));
+        }
+        return Integer.valueOf(realNum.substring(start, start + len));
+    }
+
     public int getGGType() {
         return GGType;
     }
